The location-settings check always asks for the same thing: high-accuracy location, updates every 30 seconds, fastest every 5 seconds, with the dialog always shown. An app that only needs coarse or battery-friendly location still has to push the user towards GPS and high accuracy, and it cannot change the intervals or stop the dialog from being forced. Callers that launch this screen should be able to pass their own priority, intervals and always-show choice with the launch intent. Bad or missing values should fall back to today's behaviour. There should also be a simple way to build such an intent.

Today `settingsrequest()` builds its `LocationRequest` from fixed values. The priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`, the interval is `30 * 1000` and the fastest interval is `5 * 1000`. The `LocationSettingsRequest.Builder` is then told `setAlwaysShow(true)`. The request is passed to `LocationServices.SettingsApi.checkLocationSettings`, and what the user is asked to change depends on it. With high accuracy, the resolution dialog asks for GPS-level settings. An app that would be happy with network location still gets that prompt and cannot avoid it.

This activity is reached through an intent: the GPS helper starts it with `new Intent(activity, MainActivity.class)`. That makes intent extras the natural channel for options. They need no new constructor, which an activity cannot have anyway, no static setters that would outlive the request, and no change to the `MyInterface` contract that `GPS` implements. The static `mGoogleApiClient` is already shared across launches. Putting request options in more static fields would leak one caller's choice into the next launch. Extras belong to one launch only, and they survive the activity being recreated.

I will define four public extra keys for the priority, the interval, the fastest interval and the always-show flag. Each is prefixed with the package name, as Android advises for extras. Next to them go package-visible defaults for the two intervals, holding the same `30 * 1000` and `5 * 1000` that are hardcoded now. The defaults then have a name, and a test can compare against them instead of repeating magic numbers.

`settingsrequest()` keeps its public, no-argument signature, because other code may call it. It reads `getIntent()` itself. That keeps `onCreate` unchanged: it still connects the client and then calls `settingsrequest()`. Passing the values in as parameters would be neater, but it would break that signature or require an overload that just forwards, which adds nothing.

Priority needs validation. `LocationRequest.setPriority` accepts only a few values, and an unknown number would throw an `IllegalArgumentException` from `setPriority` instead of falling back. So I read it with `getIntExtra` and accept it only if it is one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. These are compile-time int constants, so a switch works. Anything else is logged in the file's existing "Demo Logs-" style, and the code falls back to high accuracy. When the extra is absent the result is high accuracy without a log line, which is exactly today's behaviour.

Intervals are trickier because of how `Bundle` stores numbers. A caller writing `putExtra(EXTRA_INTERVAL, 10000)` stores an Integer, and `getLongExtra` on that key would quietly return the default. The caller's value would be ignored for a reason that is hard to see. So the interval helper reads the raw value from `getExtras()` and accepts any `Number`, converted with `longValue()`. A missing key gives the default. A value that is not a number, or that is zero or negative, is logged and also gives the default, since a non-positive interval makes no sense for a location request.

The two intervals also interact. If a caller asks for a 2000 ms interval and leaves the fastest interval unset, the fastest default is 5000 ms. A fastest interval longer than the normal interval is contradictory. I clamp the fastest interval down to the interval and log the adjustment. I do not reject the caller's interval instead, because the interval is the value the caller actually chose, while the fastest interval came from a default. When both are given and inconsistent, clamping still honours the more specific ask, the interval.

The always-show flag is read with `getBooleanExtra(EXTRA_ALWAYS_SHOW, true)`, so the default stays `true`. Turning it off lets Play services apply the "never" option handling the way it normally would, for apps that want the standard, less pushy dialog.

`getIntent()` on a live activity is normally non-null. The activity can also be driven directly, for example by a test that builds it to answer the dialog, so both helpers and the always-show read treat a null intent as "no extras". That costs one condition each and keeps such setups working unchanged.

For convenience I add a public static factory. It takes a context, priority, interval, fastest interval and always-show flag and returns an intent aimed at this activity with all four extras filled in. Callers can still build the intent by hand. The existing plain `new Intent(activity, MainActivity.class)` in the GPS helper keeps working with the old defaults, because every option falls back when absent. Nothing about `onActivityResult`, the result codes or the `MyInterface` callbacks changes. The yes/no reporting stays exactly as it is, and only what the user is asked to enable differs.

Consider two examples. With no extras, the present lines give high accuracy, 30000 ms interval, 5000 ms fastest and always-show true. The new lines read nothing, take every default and produce the same four values. With an intent holding priority `PRIORITY_BALANCED_POWER_ACCURACY`, an Integer interval of 2000 and always-show false, the present lines ignore all of it. The new lines yield balanced priority, 2000 ms interval, 2000 ms fastest after clamping from the 5000 default, and always-show false.

I considered making `settingsrequest` rerun in `onNewIntent` so a second launch with different extras is honoured. The activity finishes as soon as it gets an answer, though, so a second launch normally creates a fresh instance that reads its own intent. That is not worth handling now.

I also looked at the unused `EnableGPS`/`openAlertDialog` pair, but that is a separate concern. It is a manual fallback to the system settings screen, and it does not touch the request parameters. I leave it alone so this stays one feature.

A test should pin down several things. With no extras, the built request matches the old fixed values. A valid non-default priority passes through. An unknown priority such as 42 falls back to high accuracy. An Integer interval is accepted the same as a Long. Zero or negative intervals fall back to the defaults. A fastest interval above the interval is clamped to it. The factory's intent carries all four extras and targets this activity. Inspecting the `LocationRequest` probably needs the reads to be reachable, and the helpers work on a plain `Intent`, so they can be exercised without connecting to Play services.

@@ -28,6 +28,13 @@
 
     static GoogleApiClient mGoogleApiClient;
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    // Optional Intent extras that let the caller tune the location request checked against the settings.
+    public static final String EXTRA_PRIORITY = "cts.com.jiblocationservice.EXTRA_PRIORITY";
+    public static final String EXTRA_INTERVAL = "cts.com.jiblocationservice.EXTRA_INTERVAL";
+    public static final String EXTRA_FASTEST_INTERVAL = "cts.com.jiblocationservice.EXTRA_FASTEST_INTERVAL";
+    public static final String EXTRA_ALWAYS_SHOW = "cts.com.jiblocationservice.EXTRA_ALWAYS_SHOW";
+    static final long DEFAULT_INTERVAL = 30 * 1000;
+    static final long DEFAULT_FASTEST_INTERVAL = 5 * 1000;
     final String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 
     @Override
@@ -99,16 +106,24 @@
 
     public void settingsrequest() {
 
+        Intent intent = getIntent();
+        long interval = readInterval(intent, EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        long fastestInterval = readInterval(intent, EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+        if (fastestInterval > interval) {
+            Log.d("","Demo Logs-fastest interval "+fastestInterval+" is longer than interval "+interval+", using "+interval);
+            fastestInterval = interval;
+        }
+
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        locationRequest.setInterval(30 * 1000);
-
-        locationRequest.setFastestInterval(5 * 1000);
+        locationRequest.setPriority(readPriority(intent));
+
+        locationRequest.setInterval(interval);
+
+        locationRequest.setFastestInterval(fastestInterval);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
 
-        builder.setAlwaysShow(true);
+        builder.setAlwaysShow(intent == null || intent.getBooleanExtra(EXTRA_ALWAYS_SHOW, true));
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
@@ -143,6 +158,40 @@
     }
 
 
+    private int readPriority(Intent intent) {
+        int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        if (intent == null || !intent.hasExtra(EXTRA_PRIORITY)) {
+            return priority;
+        }
+        int requested = intent.getIntExtra(EXTRA_PRIORITY, priority);
+        switch (requested) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return requested;
+            default:
+                Log.d("","Demo Logs-Unknown priority "+requested+", using high accuracy");
+                return priority;
+        }
+    }
+
+    private long readInterval(Intent intent, String key, long defaultValue) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultValue;
+        }
+        // Read the raw value so that both int and long extras are accepted.
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            Log.d("","Demo Logs-Ignoring "+key+"="+value+", using "+defaultValue);
+            return defaultValue;
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -201,6 +250,16 @@
         }
     }
 
+    // Builds an Intent that starts this activity with a custom location request.
+    public static Intent createIntent(Context context, int priority, long interval, long fastestInterval, boolean alwaysShow) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PRIORITY, priority);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        intent.putExtra(EXTRA_FASTEST_INTERVAL, fastestInterval);
+        intent.putExtra(EXTRA_ALWAYS_SHOW, alwaysShow);
+        return intent;
+    }
+
     public interface MyInterface {
         public void onClickYes();
         public void onClickNo();
